The PostgreSQL scenario in the query processor tests is one long test method that runs four separate checks one after another, reusing one processor and one database set-up. When an early assertion fails, the later cases never run, so a break in one of them hides the others. The comment about the non-unnested plan ("one by one") is not checked at all, and the filtered join is only tried with optimisation switched off. Each wrapped-database scenario should pass or fail on its own, the plain plan's shape should be pinned down, and both plans should be shown to return the same answer.

Today the PostgreSQL coverage sits in a single method, queryOnVirtualSchemaOverWrappedPostgres. It creates the emp table, wraps it into a schema db, adds the view <<cs_staff>> to get v, and then checks four things in a row. The first is the unnested join pushed wholly to the wrapper. The second is a query posed directly on db with two sources selected. The third is a second view <<emp,pay>> bound through a pattern variable. The fourth is a filtered join run with optimisation off. All four share one QueryProcessor instance and the local variable q, which is reassigned between them.

The trouble is structural. JUnit stops a method at its first failing assertion. If the wrapper-root check on qp.getQuery(4) fails, the data-source query, the pattern-variable join and the plain-mode query never execute. A regression in reformulation would then show up as one failure instead of several, and whoever reads the report cannot tell which of the four behaviours actually broke. The method name also describes only the first scenario, so a failure inside the fourth one is reported under a misleading name.

There are also two gaps in what is checked. The last scenario carries the comment "not unnested, the generators' sources go to the wrapper one by one", but nothing asserts it; only the final value is compared. Its query, "[{x,s}|x<-<<cs_staff>>;{x,s}<-<<emp,salary>>; s > 40]", is run only with setOptimisationState(false). So the test never shows that the optimised and the plain paths agree on a query with a filter.

I want each scenario to become its own @Test method, sharing the expensive part, which is creating the table, registering the wrapper and building the <<cs_staff>> view. One option the file suggests is a second @BeforeClass, like pathway(). I reject that because @BeforeClass runs once before all the tests in the class. The three tests that need no database would then fail whenever PostgreSQL is unavailable, even though today they pass on their own. So the set-up goes into a lazily run static helper, wrapped(), that each database test calls first. It fills two new static fields, db and csView, and returns at once when db is already set.

Inside the helper I build the schemas in locals and only assign the fields at the very end. If the connection, the table creation or the wrapper fails partway, db stays null. The next test then tries the whole set-up again instead of finding a half-made fixture. The set-up lines themselves stay as they are: the DROP/CREATE/INSERT sequence, the PostgresWrapperFactory with PRIMARY_KEY | FOREIGN_KEY features, the selectNewAutoMedWrapper call, and the add transformation for <<cs_staff>> with "[n|{n,d}<-<<emp,dept>>; d = 'cs']". Running them once per class instead of once per test also avoids dropping and re-creating the table four times.

The first scenario becomes a test that keeps both of its assertions: the value "[{'ann',30},{'cy',51}]" and the check that qp.getQuery(4).root() represents $wrapper with arity 3. The data-source scenario and the pattern-variable scenario each become their own test, with their comments kept and their expected values "['bob']" and "[{'ann',300},{'cy',510}]" unchanged. Each of them gets a fresh QueryProcessor, because no assertion in them looks at an intermediate query. The shared instance in the old method was only a convenience and carried no meaning.

The pattern-variable test applies another add transformation, this time to csView, producing a local schema w with <<emp,pay>>. Since w is never stored in a field, the other tests keep seeing csView without <<emp,pay>>. That holds as long as applyAddTransformation returns a new schema rather than altering the receiver. The way pathway() chains stored, s and virtual suggests it probably does, but that still has to be checked. The old method made the same call on v, so this is no new dependency.

The fourth scenario changes the most. It becomes a test that runs the same filtered query twice on one QueryProcessor: once with a default QueryProcessorConfiguration and once with the plain one. Both runs must yield "[{'cy',51}]". After the plain run, the test asserts with assertFalse that qp.getQuery(4).root() does not represent $wrapper with arity 3. That turns the "one by one" comment into a check: without unnesting, the root of the query at that stage should be the comprehension itself, with wrapper calls only inside it. Reading getQuery(4) after the plain run is also why this test keeps a single processor across both runs.

Here is how the example query behaves now and after the change. Today "[{x,s}|x<-<<cs_staff>>;{x,s}<-<<emp,salary>>; s > 40]" on csView over db is processed only in plain mode, where it yields "[{'cy',51}]". After the change, the optimised run also has to yield "[{'cy',51}]", because ann's salary of 30 fails s > 40 and bob is in 'ee'. The plain run must give the same value and must additionally show a non-wrapper root at stage 4. With the old arrangement, a broken pattern-variable join, for instance one returning "[{'ann',300}]", would be the only failure reported only if everything before it passed. Now it fails by itself in viewBoundByPatternVariableKeepsTheJoin while the other three still report their own results.

The optimised run of the filtered query goes first because stage 4 has to be read after the plain run. If the order were swapped, the assertFalse would be reading the optimised plan. Placing the negative check directly after the plain run keeps it unambiguous which plan it describes.

Besides the fixture fields and the helper, the only other piece needed is the static import of assertFalse next to the existing assertEquals, assertTrue and fail imports. The class javadoc and the tests over the in-memory pathway stay untouched, because they never call wrapped().

Every check from the old method survives with the same expected text, and the same comment sits beside the assertion it explains. No assertion is loosened. The new checks are the agreement between the optimised and plain runs on the filtered join, and the negative wrapper-root check for the plain plan. Test order does not matter, since whichever database test runs first builds the fixture and the rest reuse it.

@@ -1,6 +1,7 @@
 package uk.ac.evmerel.dcs.automed.qproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 
 	private static Schema stored, virtual;
 
+	private static Schema db, csView;
+
 	/**
 	 * stored: &lt;&lt;emp&gt;&gt;; then add &lt;&lt;dept&gt;&gt; = ['cs','ee'], add
 	 * &lt;&lt;staff&gt;&gt; = [{x}|{x}&lt;-&lt;&lt;emp&gt;&gt;] and delete &lt;&lt;emp&gt;&gt; (no
@@ -49,6 +52,30 @@
 		ASG q = new ASG(iql);
 		new QueryProcessor().process(q, virtual, new Schema[] { stored }, "++", new QueryProcessorConfiguration());
 		return q.toString();
+	}
+
+	/**
+	 * A PostgreSQL table wrapped into a stored schema db; the virtual schema csView adds
+	 * &lt;&lt;cs_staff&gt;&gt;, defined over the table. Made once, on first use, so that the
+	 * tests not needing a database run without one.
+	 */
+	private static void wrapped() throws Exception {
+		if (db != null)
+			return;
+		Connection c = SQLWrapperTest.postgres("iqljob");
+		Statement st = c.createStatement();
+		st.executeUpdate("DROP TABLE IF EXISTS emp");
+		st.executeUpdate("CREATE TABLE emp (name VARCHAR(20) PRIMARY KEY, dept VARCHAR(10), salary INTEGER)");
+		st.executeUpdate("INSERT INTO emp VALUES ('ann','cs',30), ('bob','ee',45), ('cy','cs',51)");
+		c.close();
+		AutoMedWrapperFactory f = new PostgresWrapperFactory();
+		f.getModelDefinition().setFeatures(SQLModelDef.PRIMARY_KEY | SQLModelDef.FOREIGN_KEY);
+		Schema d = AutoMedWrapper.selectNewAutoMedWrapper("postgres", "", null, "org.postgresql.Driver",
+				"jdbc:postgresql://127.0.0.1:5432/iqljob", "iq" + System.nanoTime(), f).getSchema();
+		Schema v = d.applyAddTransformation(d.getSchemaObject("<<emp>>").getConstruct(), new Object[] { "cs_staff" },
+				"[n|{n,d}<-<<emp,dept>>; d = 'cs']", null);
+		csView = v;
+		db = d;
 	}
 
 	@Test
@@ -95,44 +122,54 @@
 	}
 
 	/**
-	 * A PostgreSQL table wrapped into a stored schema; the virtual schema adds
-	 * &lt;&lt;cs_staff&gt;&gt;, defined over the table, and the query joins it with a column.
+	 * The query on the virtual schema joins &lt;&lt;cs_staff&gt;&gt; with a column of the
+	 * wrapped table.
 	 */
 	@Test
-	public void queryOnVirtualSchemaOverWrappedPostgres() throws Exception {
-		Connection c = SQLWrapperTest.postgres("iqljob");
-		Statement st = c.createStatement();
-		st.executeUpdate("DROP TABLE IF EXISTS emp");
-		st.executeUpdate("CREATE TABLE emp (name VARCHAR(20) PRIMARY KEY, dept VARCHAR(10), salary INTEGER)");
-		st.executeUpdate("INSERT INTO emp VALUES ('ann','cs',30), ('bob','ee',45), ('cy','cs',51)");
-		c.close();
-		AutoMedWrapperFactory f = new PostgresWrapperFactory();
-		f.getModelDefinition().setFeatures(SQLModelDef.PRIMARY_KEY | SQLModelDef.FOREIGN_KEY);
-		Schema db = AutoMedWrapper.selectNewAutoMedWrapper("postgres", "", null, "org.postgresql.Driver",
-				"jdbc:postgresql://127.0.0.1:5432/iqljob", "iq" + System.nanoTime(), f).getSchema();
-		Schema v = db.applyAddTransformation(db.getSchemaObject("<<emp>>").getConstruct(), new Object[] { "cs_staff" },
-				"[n|{n,d}<-<<emp,dept>>; d = 'cs']", null);
+	public void joinOnVirtualSchemaOverWrappedPostgresGoesWhollyToTheWrapper() throws Exception {
+		wrapped();
 		QueryProcessor qp = new QueryProcessor();
 		ASG q = new ASG("[{x,s}|x<-<<cs_staff>>;{x,s}<-<<emp,salary>>]");
-		qp.process(q, v, new Schema[] { db }, "++", new QueryProcessorConfiguration());
+		qp.process(q, csView, new Schema[] { db }, "++", new QueryProcessorConfiguration());
 		assertEquals("[{'ann',30},{'cy',51}]", q.toString());
 		// the whole (unnested) comprehension went to the wrapper
 		assertTrue(qp.getQuery(4).toString(), qp.getQuery(4).root().representsFunction("$wrapper", 3));
+	}
+
+	@Test
+	public void queryOnWrappedDataSourceKeepsItsSchemes() throws Exception {
+		wrapped();
 		// a query on a data source keeps its schemes whatever other sources are selected
-		q = new ASG("[n|{n,d}<-<<emp,dept>>; d = 'ee']");
-		qp.process(q, db, new Schema[] { stored, db }, "++", new QueryProcessorConfiguration());
+		ASG q = new ASG("[n|{n,d}<-<<emp,dept>>; d = 'ee']");
+		new QueryProcessor().process(q, db, new Schema[] { stored, db }, "++", new QueryProcessorConfiguration());
 		assertEquals("['bob']", q.toString());
+	}
+
+	@Test
+	public void viewBoundByPatternVariableKeepsTheJoin() throws Exception {
+		wrapped();
 		// a view bound by a pattern variable that an earlier generator binds keeps the join
-		Schema w = v.applyAddTransformation(db.getSchemaObject("<<emp,salary>>").getConstruct(), new Object[] {
-				v.getSchemaObject("<<emp>>"), "pay" }, "[{n,s*10}|{n,s}<-<<emp,salary>>]", null);
-		q = new ASG("[{n,p}|n<-<<cs_staff>>;{n,p}<-<<emp,pay>>]");
-		qp.process(q, w, new Schema[] { db }, "++", new QueryProcessorConfiguration());
+		Schema w = csView.applyAddTransformation(db.getSchemaObject("<<emp,salary>>").getConstruct(), new Object[] {
+				csView.getSchemaObject("<<emp>>"), "pay" }, "[{n,s*10}|{n,s}<-<<emp,salary>>]", null);
+		ASG q = new ASG("[{n,p}|n<-<<cs_staff>>;{n,p}<-<<emp,pay>>]");
+		new QueryProcessor().process(q, w, new Schema[] { db }, "++", new QueryProcessorConfiguration());
 		assertEquals("[{'ann',300},{'cy',510}]", q.toString());
+	}
+
+	@Test
+	public void unnestedAndPlainProcessingAgreeOverWrappedPostgres() throws Exception {
+		wrapped();
+		String query = "[{x,s}|x<-<<cs_staff>>;{x,s}<-<<emp,salary>>; s > 40]";
+		QueryProcessor qp = new QueryProcessor();
+		ASG q = new ASG(query);
+		qp.process(q, csView, new Schema[] { db }, "++", new QueryProcessorConfiguration());
+		assertEquals("[{'cy',51}]", q.toString());
 		// not unnested, the generators' sources go to the wrapper one by one
 		QueryProcessorConfiguration plain = new QueryProcessorConfiguration();
 		plain.setOptimisationState(false);
-		q = new ASG("[{x,s}|x<-<<cs_staff>>;{x,s}<-<<emp,salary>>; s > 40]");
-		qp.process(q, v, new Schema[] { db }, "++", plain);
+		q = new ASG(query);
+		qp.process(q, csView, new Schema[] { db }, "++", plain);
 		assertEquals("[{'cy',51}]", q.toString());
+		assertFalse(qp.getQuery(4).toString(), qp.getQuery(4).root().representsFunction("$wrapper", 3));
 	}
 }
